When a JSON object contains the same key twice, the reader silently keeps the later value and drops the earlier one. Nobody reading the resulting tree can tell that the input was ambiguous, and another parser may have picked the other value. Let callers choose, per reader, how a repeated key is handled: keep the later value, keep the first value, or fail with an error that names the key and points at the repeated occurrence. The choice must cover objects at any nesting depth. Callers who choose nothing must get the same results as today.

Both object loops collect members into a LinkedHashMap and finish each member with `map[key] = element`. Neither loop looks at whether the key is already in the map. The comment in the loop that uses `callRecursive` states the result: a repeated key keeps its first insertion position and takes the later value. That is a fair default, but it is the only behaviour on offer, and the earlier value disappears without a trace.

Take the input `{"a":1,"b":2,"a":3}`. Under the present lines the map first receives `a` as 1, then `b` as 2, and then `a` is overwritten with 3. The resulting object has `a` as 3 followed by `b` as 2. A caller who receives this tree cannot find out that 1 was ever there, so the check cannot be made after reading. It has to happen inside the loops, where the key and the map are both at hand.

I want three outcomes, not two. Keeping the later value has to stay available because it is today's result. Failing is right for input where a repeated key means a mistake or an attempt to confuse two readers. Keeping the first value is useful when the tree must agree with another parser that resolves repeats that way. A Boolean would cover only two of these, and a pair of Booleans would allow a meaningless combination, so I use a small nested enum, `DuplicateKeys`, with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`.

The next question is where the setting lives. The JSON constructor takes a `Parent` and copies its leniency settings from there, so a new field on `Parent` would be one route. That type is declared elsewhere and probably serves more than this reader, so I leave it alone. A mutable property next to `isFallbackPossible` fits how the class already exposes its state, and both constructors remain as they are. It starts as `KEEP_LAST`, so a caller who never touches it sees no difference.

This class also has a TLS mode, in which existing fields take on a second meaning. I do not want to continue that habit, so `duplicateKeys` has a meaning in JSON mode only. Its doc comment says so, and the comment at the top of the file gets a sentence to the same effect, because that comment is where the fields are explained per path.

The object loop exists twice, once recursing through `callRecursive(Unit)` and once through `readJsonElement()`. If I put the policy into only one of them, the outcome would depend on which loop happens to read the object, which would be very hard to diagnose. Copying the checks into both loops would work, but the copies could drift apart. I therefore move the two steps that matter into private helpers that both loops call: `readObjectKey` for reading the key and `putMember` for storing the value.

`readObjectKey` takes over the choice between `consumeStringLenient` and `consumeString`, which is currently written out identically in both loops, including a local variable that is returned at once. The decision on `isFallback` is the same as before, so keys are read exactly as they are now. After that it tests for a repeat, but only under `REJECT`. The other two policies never fail because of a repeated key.

I reject at the key and not at the store step. By the time the value has been read, the lexer may be far past the repeated key, especially if the value is a large object, and a position taken there would be misleading. So `readObjectKey` takes `lexer.position` before it consumes the key and passes that to `lexer.fail` along with the key's name. For the example input, `REJECT` fails with `Duplicate key 'a' in object` when it reaches the second `a`, before the colon and the 3 are consumed.

`KEEP_FIRST` has to be handled at the other end. The value of the repeated key must still be read, because otherwise the lexer would be left in front of it and the following `lexer.nextToken()` would not find a comma or a closing brace. So the loop reads the element as usual, and `putMember` then returns without storing it. For the example this gives `a` as 1 and `b` as 2. It also means that a malformed value after a repeated key still fails, which I think is correct, since the text is not valid JSON under any policy.

Some edge cases follow from the way the keys are compared. Each object has its own map, so `{"a":{"a":1}}` is not a repeat and is accepted under `REJECT`. The comparison uses the string the lexer returns, so in lenient mode a quoted and an unquoted spelling of one key should count as the same key, just as they already land on the same map entry today. A value of JSON null is still an entry in the map, and because I test with `key in map` instead of comparing a looked-up value, `{"a":null,"a":1}` is recognised as a repeat.

Outside this class, `JsonElementReadContinuation` calls `readJsonPrimitive` and `readJsonArray` on a reader. Those signatures do not change, so its calls compile and behave as before. Whether it also builds objects on its own still has to be checked, because an object loop located there would not follow the new setting.

A test should pin down all three policies on `{"a":1,"b":2,"a":3}`, including the key order for the default, where `a` comes first with the value 3. The rejecting case should assert that the message names the key. I would also repeat the cases with the object nested deeply enough to reach the `callRecursive` loop, and with the object inside an array, so that both loops are covered. Finally, `{"a":{"a":1}}` under `REJECT` should be read without an error, which guards against a check that spans objects.

@@ -5,7 +5,8 @@
  * the object, array or primitive readers; these call back into readJsonElement for nested values.
  * The same fields mean different things on each path: counter is the object nesting depth in JSON
  * mode and the next spec index in TLS mode. The lexer field holds either the JsonLexer or the spec
- * list and is cast to match.
+ * list and is cast to match. The duplicateKeys field is the exception: it has a meaning on the
+ * JSON path only.
  */
 package app.core
 
@@ -43,6 +44,11 @@
      * only if a caller sets it.
      */
     var isFallbackPossible = false
+    /**
+     * In JSON mode this decides what happens when one object contains the same key more than once.
+     * It applies to every object this instance reads, nested ones included. TLS mode ignores it.
+     */
+    var duplicateKeys = DuplicateKeys.KEEP_LAST
 
     constructor(parent: Parent, lexer: JsonLexer) {
         this.lexer = lexer
@@ -76,19 +82,12 @@
         val map = LinkedHashMap<String, JsonElement>()
         while (lexer.hasNext()) {
 
-            val key = if (isFallback) {
-                lexer.consumeStringLenient()
-            } else {
-                val newConsumeString = lexer.consumeString()
-                newConsumeString
-            }
+            val key = readObjectKey(lexer, map)
 
             lexer.consumeNextToken(TC_COLON)
             val element = callRecursive(Unit)
 
-            // A repeated key keeps its first insertion position in the LinkedHashMap but takes the
-            // later value.
-            map[key] = element
+            putMember(map, key, element)
             token = lexer.nextToken()
 
             if (token == TC_COMMA) {
@@ -254,17 +253,12 @@
         val map = LinkedHashMap<String, JsonElement>()
         while (lexer.hasNext()) {
 
-            val key = if (isFallback) {
-                lexer.consumeStringLenient()
-            } else {
-                val newConsumeString = lexer.consumeString()
-                newConsumeString
-            }
+            val key = readObjectKey(lexer, map)
 
             lexer.consumeNextToken(TC_COLON)
             val element = readJsonElement()
 
-            map[key] = element
+            putMember(map, key, element)
             token = lexer.nextToken()
 
             if (token == TC_COMMA) {
@@ -286,6 +280,40 @@
         }
 
         return JsonObject(map)
+    }
+
+    /**
+     * Reads the key of the next member of the object collected in map. A repeated key that is to be
+     * rejected fails here, before its value is read, so that the error points at the key.
+     */
+    private fun readObjectKey(lexer: JsonLexer, map: Map<String, JsonElement>): String {
+        // Taken before the key is consumed; afterwards the lexer is already past it.
+        val keyPosition = lexer.position
+
+        val key = if (isFallback) {
+            lexer.consumeStringLenient()
+        } else {
+            lexer.consumeString()
+        }
+
+        if (duplicateKeys == DuplicateKeys.REJECT && key in map) {
+            lexer.fail("Duplicate key '$key' in object", keyPosition)
+        }
+
+        return key
+    }
+
+    /**
+     * Stores a member whose value has been read, unless the first value of a repeated key is kept.
+     */
+    private fun putMember(map: MutableMap<String, JsonElement>, key: String, element: JsonElement) {
+        if (duplicateKeys == DuplicateKeys.KEEP_FIRST && key in map) {
+            return
+        }
+
+        // A repeated key keeps its first insertion position in the LinkedHashMap but takes the
+        // later value.
+        map[key] = element
     }
 
     fun readJsonArray(): JsonArray {
@@ -355,6 +383,20 @@
         }
 
         return LazyJsonPrimitive(string, isString)
+    }
+
+    /**
+     * The ways to handle a key that occurs more than once in the same JSON object.
+     */
+    enum class DuplicateKeys {
+        /** The later value replaces the earlier one. */
+        KEEP_LAST,
+
+        /** The first value stays; later ones are read and dropped. */
+        KEEP_FIRST,
+
+        /** Reading fails at the repeated key. */
+        REJECT
     }
 
     companion object {
